The sign-in effect is tied only to the view that hosts the composition. If the screen recomposes with a different view model while the view stays the same, the running effect keeps working with the old model, and nothing replaces it until the view changes. The effect should be torn down and started again whenever either the view or the view model changes. When neither has changed, a recomposition from the parent should leave the effect alone and skip the body altogether, including its trace section. Existing callers must keep working as they are.

The composable body behind showDisposableEffect hands LayoutEffect two things, the hosting view and the view model in state, but it gives DisposableEffect only host as a key. The runtime compares keys, not the effect object. As long as host is equal to the previous one, the freshly built LayoutEffect is dropped and the one from the earlier run stays active, along with whatever state it was constructed with.

A concrete sequence shows the fault. The first run has view V and model A, so LayoutEffect(V, A) starts. The parent then recomposes with V and model B. The present call compares V with V, finds no change, and discards LayoutEffect(V, B), so the effect still holds A. With state as a second key, the comparison is (V, A) against (V, B). The second key differs, so the old effect is disposed and LayoutEffect(V, B) takes its place.

There is also waste in the opposite case. When the parent recomposes with V and A again, the body still reads LocalView, allocates a LayoutEffect that the key comparison throws away, and opens a trace section if tracing is on. The changed argument is read from args[2], but it never decides whether the body has to run. Since I am defining which inputs the effect depends on, it makes sense for the body to honour the same definition: run when one of them changes, and otherwise stay out of the way.

For the keys I use the two-key overload of DisposableEffect, which lives in the same EffectsKt class. The alternative would be to keep a single key and let the running effect read the latest model through a remembered state holder. That would mean changing what LayoutEffect accepts, and anything it had already attached to the old model would probably remain attached. Restarting uses the cleanup the effect needs anyway for a view change.

The flags passed to the effect have to grow with the keys. Today the literal 8 marks the only key as unstable. Each parameter takes three bits above the lowest one, so the second key's equivalent is 64, and the pair comes to 72. I give that value a name, because a bare 72 in the call would tell a reader nothing about which key it describes.

For skipping, I compare state through the composer rather than trusting the parameter bits in changed. I know that ComposeBridge7 passes its own changed value along with the view model, but whether its bits describe exactly this parameter is something I would have to check. Until now a wrong bit could not make this body miss an update, and I don't want it to begin doing so. One comparison per run is a small price for that. The only bit I read is the lowest, which by Compose convention demands a real run.

The comparison must happen on every run, even a forced one. Composer.changed stores its value in the group's slots, and a conditional call would shift the slots that follow. So canSkipBody calls it first and combines the result afterwards. With changed equal to 0, an equal model and a group that is free to skip, the method returns true. With changed equal to 1 and everything else the same, it returns false and the body runs in full.

A change of view must not be lost on the skip path, since LocalView is only read further down. That is what getSkipping covers: it is false during the first composition, when the scope itself has been invalidated, and when a provided static local such as LocalView has changed above the group. In each of those cases the body continues to the consume call and the key comparison, so a new view still restarts the effect just as it does now.

The skip path opens the same restart group as the full path, so it has to close it too. Rather than repeat the endRestartGroup handling, I move it into closeGroup and call it from both places. After a skip the runtime returns null from endRestartGroup, so no ContentLambda32 is registered and the one from the last full run remains. That is correct, because the model it carries is equal to the current one. The full path still registers the lambda with the same state and changed values as before.

I return early on a skip, before tracing starts, instead of wrapping the rest of the body in an else branch. This leaves the trace label code alone and guarantees that traceEventEnd is never reached without its matching start. The visible consequence is that a skipped recomposition no longer shows up as a trace section, which is accurate since the body did not run. The method's signature and its null result do not change, so the existing call needs no adjustment.

A test should host the composable with a model held in mutable state and check three things. Swapping A for B under the same view should dispose the first effect once and start a second. Recomposing the parent with the same model should cause neither a disposal nor a start. Providing a different LocalView with the same model should still restart the effect. One thing remains to be checked separately: LayoutEffect's cleanup must be complete enough to run while the view is still attached, because a model swap now exercises it in that situation.

@@ -2,9 +2,10 @@
  * Bridges an intent callback and a Compose effect. As a Dispatcher350, onIntent sends each
  * received object through launchIntent, whose intent branch casts it to Intent and passes it, with
  * the held ScreenController54, to RouteHost2.handleIntentExtras. The static showDisposableEffect
- * is a hand-written composable body. It opens a restart group and attaches a DisposableEffect to
- * the hosting Android View. It then registers a lambda so the runtime can run it again on
- * recomposition.
+ * is a hand-written composable body. It opens a restart group and attaches a DisposableEffect
+ * keyed on the hosting Android View and on the view model. It then registers a lambda so the
+ * runtime can run it again on recomposition. A recomposition in which neither key changed skips
+ * the body and leaves the running effect alone.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class ComposeHost implements Dispatcher350 {
+    // Lowest bit of a changed argument: the body has to run whatever its parameters are.
+    private static final int FORCE_RUN_FLAG = 0b1;
+
+    // Flags for the two effect keys, three bits each above the force bit. Both are marked
+    // unstable.
+    private static final int EFFECT_KEY_FLAGS = 0b1000 | 0b1000000;
+
     public final ScreenController54 host;
 
     public ComposeHost(ScreenController54 host) {
@@ -48,6 +56,20 @@
         launchIntent(118803, intent);
     }
 
+    /**
+     * Tells whether the open group can keep the result of its last run. Only the force bit of
+     * changed is used; the state is compared here instead of trusting the caller's bits for it.
+     */
+    private static boolean canSkipBody(Composer group, SignInViewModel2 state, int changed) {
+        // Compare on every run, forced or not: the comparison owns a slot in the group, and the
+        // slots have to be read in the same order each time.
+        boolean stateChanged = group.changed(state);
+        boolean forced = (changed & FORCE_RUN_FLAG) != 0;
+        // getSkipping is false on the first run, after the group was invalidated, and when a
+        // static composition local such as LocalView changed above it.
+        return !stateChanged && !forced && group.getSkipping();
+    }
+
     public static Object showDisposableEffect(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2: {
@@ -56,8 +78,14 @@
                 int changed = (Integer) args[2];
                 // The restart-group key is the same constant later given to traceEventStart, so
                 // trace events line up with this group. Every path that opens the group must reach
-                // endRestartGroup below.
+                // closeGroup.
                 Composer restartGroup = composer.startRestartGroup(1786707591);
+                if (canSkipBody(restartGroup, state, changed)) {
+                    // Leave before tracing starts, so no trace section is left open.
+                    restartGroup.skipToGroupEnd();
+                    closeGroup(restartGroup, state, changed);
+                    return null;
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     // decode the trace label
                     short key = (short) (RuntimeKeys.getCachedHash() ^ 0x48d4);
@@ -78,19 +106,14 @@
                 // The View comes from the LocalView composition local, so the effect binds to
                 // whichever view hosts this composition.
                 View host = (View) restartGroup.consume(AndroidCompositionLocals_androidKt.getLocalView());
-                // Keying the effect on host means it is disposed and created again when the
-                // hosting view changes. LayoutEffect receives both that view and the state.
-                EffectsKt.DisposableEffect(host, new LayoutEffect(host, state), restartGroup, 8);
+                // LayoutEffect holds both the view and the state, so both are keys: the effect is
+                // disposed and created again when either of them changes.
+                EffectsKt.DisposableEffect(
+                        host, state, new LayoutEffect(host, state), restartGroup, EFFECT_KEY_FLAGS);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                // endRestartGroup returns null when there is no scope to restart. Only otherwise
-                // is a ContentLambda32 registered, carrying the same state and changed flags for
-                // the next run.
-                ScopeUpdateScope updateScope = restartGroup.endRestartGroup();
-                if (updateScope != null) {
-                    updateScope.updateScope(new ContentLambda32(state, changed));
-                }
+                closeGroup(restartGroup, state, changed);
                 return null;
             }
             default:
@@ -98,4 +121,15 @@
         }
     }
 
+    /** Ends the restart group and registers the lambda that runs the body again. */
+    private static void closeGroup(Composer group, SignInViewModel2 state, int changed) {
+        // endRestartGroup returns null when there is no scope to restart, and also after a skip,
+        // where the lambda of the last full run stays in place. Only otherwise is a
+        // ContentLambda32 registered, carrying the same state and changed flags for the next run.
+        ScopeUpdateScope updateScope = group.endRestartGroup();
+        if (updateScope != null) {
+            updateScope.updateScope(new ContentLambda32(state, changed));
+        }
+    }
+
 }
